The circle video list below the player pages itself as the user scrolls, but its paging state belongs to the activity, not to the list being shown. When the details screen hands over a new list, for example after the detail is reloaded or the viewer moves to a video from another circle, two things go wrong. If the earlier list had already run out, the new list never loads more pages. A page request still running for the old list can also append its videos onto the new one. Each list handed over should page from a clean start, and late results for an earlier list should be ignored.

The list of other videos is paged by three pieces of state: `hasMoreData`, `isLoadingMore` and `mVideoList`. The scroll listener calls `loadMoreVideo` when the last visible position is within two rows of the end, but only if `isLoadingMore` is false and `hasMoreData` is true. `loadMoreVideo` then goes to the long-task pool and asks `Video.getCircleVideos` for 10 videos after the id of the last element of `mVideoList`. An empty page sets `hasMoreData` to false. A non-empty page is appended to `mVideoList` on the UI thread and pushed back through `setVideoList`.

The weakness is that `setVideoList` has two jobs that need different handling. It is the public entry the details fragment uses to hand over a list (the fragment calls `activity.setVideoList(mVideoDetail.CircleVedios)`), and it is also the internal way the paging code redraws the grown list. Because the two paths are the same, the public path cannot reset anything. The field comment even says that once `hasMoreData` goes false it is never set back here.

That gives two concrete failures. First, suppose the list for one circle is paged to its end: a request comes back with `result.data.size() == 0`, and `hasMoreData` becomes false. Then the fragment hands over a fresh list, which is probably the case whenever it reloads detail for another video, possibly in another circle. Scrolling that new list to the bottom passes the count and position checks, but `hasMoreData` is still false, so no page is ever requested for it. The user sees the first batch and nothing more.

Second, suppose a request is running for list A when the fragment hands over list B. The worker thread has already read the last id of A. When the result arrives, the UI runnable calls `mVideoList.addAll(result.data)`, and by then `mVideoList` points at B. Videos that follow A's last id are appended to B, then redrawn. If A and B come from different circles, the list now mixes circles. Even within one circle the rows may repeat or be out of order. `isLoadingMore` is also cleared by that stale result, not by anything to do with B.

To make the trouble concrete: take a list of 10 videos whose last id is 500, and scroll to the end. The request asks for 10 videos after 500. While it runs, the fragment calls `setVideoList` with a new list of 8 videos. Under the present lines, the 10 returned videos are added to the 8, giving 18 rows, of which the last 10 belong to the old list. Under the new lines, the handover bumps a generation counter from, say, 3 to 4. The runnable sees its remembered value 3 differ from 4, drops the page, and the list stays at 8 rows. The next scroll to the bottom then asks for videos after the last of those 8.

The empty-page case plays out the same way. The old list reports an empty page, so `hasMoreData` is false, and then a 6-row list is handed over. Today, scrolling to the bottom of the 6 rows does nothing. With the change, the handover sets `hasMoreData` back to true, so the first scroll to the bottom fetches the next page for the new list.

The fix splits the two jobs. `setVideoList` keeps its name and signature, since the fragment calls it, and becomes the "new list" entry. It increments a generation counter, sets `hasMoreData` to true, clears `isLoadingMore`, and then hands the list to a private method that does only what `setVideoList` does today: store the list and either create the adapter or call `setDataList`. The append path inside `loadMoreVideo` calls that private method directly, so appending a page never resets paging. The adapter setup itself does not change.

I considered an identity check instead of a counter, that is, comparing the list the request started from with `mVideoList` when the result arrives. That would fail when the fragment hands over the same list object again after reloading, and it would keep a reference to the old list alive in the closure for no gain. A counter also states the intent directly: every handover starts a new paging session. I also considered cancelling the running task, but the pool's `execute` gives back nothing to cancel, and the network call would finish anyway. Dropping the result is simpler and enough.

For the generation check to mean anything, the counter and the paging flags have to be read and written on a single thread. Today the worker thread writes `hasMoreData` and `isLoadingMore` itself, and it reads `mVideoList` through `TextUtil.getLastElement`, while the UI thread can replace that list at any time. In the new version, the last id and the generation are read in `loadMoreVideo` before the task is queued. That method is called from `onScrollStateChanged`, which runs on the UI thread. The worker only makes the network call, then posts one runnable that does all the rest on the UI thread: it checks the generation, marks the end of data, appends, and clears `isLoadingMore`. The circle id is still read inside the worker from `detailFragment.getCircleId()` as before. I leave that alone rather than capture a value whose exact type I would have to assume.

There is a small change in timing. For an empty or null result, `isLoadingMore` is now cleared on the UI thread a moment later than it was cleared on the worker before. That does no harm, because the scroll listener reads the flag on the UI thread anyway, so now it only ever sees writes from that thread. A null result or null `data` still leaves `hasMoreData` untouched, so a later scroll can try again, as the existing comment promises.

Edge cases remain. A new list may arrive while a request is in flight. Clearing `isLoadingMore` then lets the new list start its own request at once. That is intended, because the old request's result is thrown away on arrival, so two requests for different generations never both apply. If the handed-over list is empty, the scroll listener returns early on a zero count, so the reset cannot trigger a request built on `getLastElement` of an empty list. If the stale runnable is the one that finds an empty page, it returns before touching `hasMoreData`, so it cannot mark the new list as finished. The fragment probably calls `setVideoList` on the UI thread, since it touches the adapter right after. That is still to be confirmed, but the present code already depends on it.

Some comments have to be updated because they stop being true: the header sentence about paging, the notes on `hasMoreData` and `isLoadingMore`, and the comments inside `loadMoreVideo` that describe clearing the flag on the worker and returning early. The `startVideo` path does not need this change. Switching videos within the list keeps the same list and the same circle, so continuing to page it is correct.

A test should pin down three things. Handing over a second list after the first ran out must let a scroll to the bottom request a page again. A page that returns after a handover must leave the new list's row count unchanged and not clear the new list's loading flag state wrongly. A normal page for the current list must still be appended without resetting `hasMoreData`, so that a later empty page still stops further requests.

@@ -5,7 +5,8 @@
  * first video id from the intent, places the player and detail fragments, and links the comment
  * input to the detail fragment. Picking a row updates the detail fragment and swaps in a new
  * player fragment. Scrolling near the end of the list fetches the next page on a pool thread and
- * appends it on the UI thread.
+ * appends it on the UI thread. A list handed over through setVideoList starts paging afresh, and a
+ * page that arrives after its list was replaced is dropped.
  */
 package com.melnodor.zc.activity;
 
@@ -62,15 +63,23 @@
 	 */
 	private long mVideoId;
 	/**
-	 * Goes false once a page request returns an empty list and is never set back here, so
-	 * scrolling stops asking for more after that.
+	 * Goes false once a page request for the current list returns an empty list, so scrolling
+	 * stops asking for more after that. setVideoList sets it back to true, because a newly set list
+	 * starts its own paging.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Blocks a second page request while one is running. It is cleared once the appended rows are
-	 * shown, or when the request brings nothing to add.
+	 * Blocks a second page request while one is running. It is cleared on the UI thread once the
+	 * appended rows are shown or the request brings nothing to add, and also when setVideoList
+	 * replaces the list.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Counts the lists handed over through setVideoList. A page request remembers the value it
+	 * started with, and its result is dropped if the list has been replaced since. Only read and
+	 * written on the UI thread.
+	 */
+	private int mListGeneration;
 	private List<VideoInfo> mVideoList;
 	private ListView mListView;
 	private CommonAdapter<VideoInfo> mAdapter;
@@ -218,6 +227,10 @@
 	 * 加载更多视频
 	 */
 	public void loadMoreVideo() {
+		// The id of the last loaded video and the list generation are read here on the UI thread,
+		// so the pool thread never reads the list while it may be replaced.
+		final long lastVideoId = TextUtil.getLastElement(mVideoList).VedioId;
+		final int generation = mListGeneration;
 		// The network call runs on the long-task pool. It asks for 10 videos after the id of the
 		// last loaded one, in the detail fragment's circle, and passes 2 as given.
 		ThreadManager.getLongPool().execute(new Runnable() {
@@ -225,32 +238,34 @@
 			@Override
 			public void run() {
 				final ResultModel.VideoInfoListAPIResult result = Video.getCircleVideos(detailFragment.getCircleId(),
-						TextUtil.getLastElement(mVideoList).VedioId, 10, 2);
-				// A null result or null data skips to clearing the loading flag and leaves
-				// hasMoreData alone, so a later scroll can try again.
-				if (result != null && result.data != null) {
-					if (result.data.size() == 0) {
-						hasMoreData = false;// 标记已无更多视频
-					} else {
-						// 通知主线程加载数据
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+						lastVideoId, 10, 2);
+				// 通知主线程处理结果
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != mListGeneration) {
+							// setVideoList replaced the list while the request ran. This page
+							// belongs to the old list and the new list's paging state was already
+							// reset, so the result is dropped.
+							return;
+						}
+						// A null result or null data only clears the loading flag and leaves
+						// hasMoreData alone, so a later scroll can try again.
+						if (result != null && result.data != null) {
+							if (result.data.size() == 0) {
+								hasMoreData = false;// 标记已无更多视频
+							} else {
 								// The list and adapter are only touched on the UI thread.
 								mVideoList.addAll(result.data);
-								// The grown list is handed back to setVideoList so the existing
-								// adapter redraws with the new rows.
-								setVideoList(mVideoList);
-								isLoadingMore = false;
+								// The grown list is shown without resetting the paging state, so
+								// the existing adapter redraws with the new rows.
+								bindVideoList(mVideoList);
 							}
-						});
-						// Returns early so the flag is cleared inside the UI runnable, only after
-						// the new rows are shown.
-						return;
+						}
+						isLoadingMore = false;
 					}
-				}
-				isLoadingMore = false;
+				});
 			}
 		});
 	}
@@ -305,6 +320,19 @@
 	 * 设置视频列表并显示
 	 */
 	public void setVideoList(List<VideoInfo> videoList) {
+		// A list handed over from outside starts paging afresh: a page request still running
+		// belongs to the previous list, and an empty page seen for that list says nothing about
+		// this one.
+		mListGeneration++;
+		hasMoreData = true;
+		isLoadingMore = false;
+		bindVideoList(videoList);
+	}
+
+	/**
+	 * 显示视频列表，不改变分页状态
+	 */
+	private void bindVideoList(List<VideoInfo> videoList) {
 		mVideoList = videoList;
 		// The first call creates and attaches the adapter; later calls pass the list to the
 		// existing adapter.
